The random paper screen lets people preview or save a paper that cannot work. Entering 0 for all three question counts passes every check, and so does asking for questions of a type worth 0 points each. Also, when loading a newly picked bank's counts fails, the previous bank's limits stay in force for the new one.

Preview and save should both refuse, with a toast, a paper without questions or with a requested type scored 0. A type with no questions may keep any score. After a failed load, no old limit should remain.

Save and preview each run their own chain of checks, and the two chains are the same. Each asks whether the title, the time, the bank, the three counts and the three scores are empty, and stops there. The comment above the save chain states the result openly: the fields only need to be non-empty, so a count or score of 0 passes. For a screen whose whole job is to draw questions from a bank, that is the gap I want to close.

Take a title, a time, a chosen bank, the counts 0, 0 and 0, and the scores 2, 4 and 1. None of the texts is empty, so every condition in the present chain is false and the last branch calls `save()`. The preview button reaches `preview()` in the same way. What goes out is a paper with no questions. Under the new check the sum of the three counts is 0, the user sees 题目数量不能全部为0, and neither method is called.

The second case is quieter. With 10 single-choice questions at 0 points, nothing for the other two types, and 0 in the remaining score fields, the present chain passes again, and the paper can only ever be worth nothing. A mixed paper hides it better: 10 single-choice questions at 2 and 5 multiple-choice questions at 0 give a plausible total of 20, yet five questions earn no points. So I check each type separately and not just the total, and that input now ends in 题目分数不能为0.

A zero count for one type has to stay legal. A bank may lack a type, and a user may simply not want judgment questions. That is why the count check looks at the sum and the score check only applies to a type whose count is above 0. Counts 10, 0 and 0 with scores 2, 0 and 0 therefore still pass, as they do now. So do counts 10, 0 and 0 with scores 2, 4 and 1, because the unused scores do no harm.

The third part is in the failure handler of `getTestCount`. It strips the numbers from the labels but leaves `mRadioCount`, `mCheckCount` and `mJudgmentCount` alone. Suppose the first bank has 20 single-choice questions, and the request for a second bank then fails. The label reads 单选数量:() while `mRadioCount` is still 20, so a typed 15 is probably accepted by the count watcher for a bank whose contents nobody knows. With the three maxima set to 0 in that handler, the same 15 should be clamped to 0.

These two parts belong together. Zeroing the maxima alone would turn the stale 15 into a 0, and a 0 is exactly what the old chain lets through. With the check on the sum in place, a user whose bank failed to load cannot preview or save until a pick brings real counts. Either half without the other leaves a route to a paper that the chosen bank may be unable to fill.

The handler also runs for an empty reply, as its comment says. In that case the maxima have probably been zeroed already by the success path, so setting them again is harmless. I considered zeroing them once, before the request goes out, and dropping the other reset. If two requests ever overlapped, though, the earlier reply could set maxima that the later one no longer clears, so I prefer to add the reset where it is missing and leave the rest as it stands.

Another possibility is to clear `testId` on failure, so that the existing 请选择题库 message appears. The selected bank's name would probably still be on screen, and asking the user to choose a bank that looks chosen would be confusing. Keeping the id and refusing on the counts is closer to what the person sees, and picking the bank again remains the way to retry.

Since both buttons need the same two new conditions, I would rather have one method than grow two identical chains. `checkInput()` returns true only when everything passes and shows the first failing message otherwise. The five existing conditions keep their order and their texts, and the new ones come after them, so an empty count field still gets 题目数量不能为空 and not the message about zeros. The two click branches shrink to a single condition around their call.

The new conditions read `mInRadio`, `mRadioFz` and their siblings instead of parsing the field texts a second time. Those numbers are probably what the text watchers last parsed, and the section totals rest on them too, so the check judges the same values as the total on screen. I compare with `<= 0` so that a negative score, should the layout permit one, is refused along with zero.

Some comments have to follow. The one saying that 0 passes becomes false and goes away with the chain it describes. The description of the maxima should mention a failed request, the comment in the failure handler should explain the reset, and the summary at the top should mention the shared check. `CreateActivity` and `TestContentFragment` both open this screen with a plain `Intent` and no extras, so nothing changes for them.

A test should pin down four things for each button: counts 0, 0 and 0 are refused; a type with 5 questions at 0 points is refused even when another type is scored; counts 10, 0 and 0 with only the first type scored go through; and an empty field still gives its old message. A fifth case should load a bank with a maximum of 20, let the next load fail, enter 15, and expect the field to fall back to 0 and the save to be refused.

@@ -7,7 +7,8 @@
  * and each score to 100, then recompute three section totals that the watchers, preview and save
  * share. preview sends the counts and total with a fresh random temporary id and hands the
  * returned questions to the preview screen; save sends the full paper, adding that id while
- * previewed is set, and closes the screen on success.
+ * previewed is set, and closes the screen on success. Both run only after checkInput accepts the
+ * inputs, which takes at least one question and a score above 0 for every type asked for.
  */
 package com.evdedex.dianxuetang.activity;
 
@@ -98,8 +99,9 @@
     private int mInCheck;
     private int mInJudgment;
     /**
-     * Maximum available counts per type from getTestCount; they are reset to 0 for each new bank
-     * and stay 0 for a type the bank lacks.
+     * Maximum available counts per type from getTestCount; they are reset to 0 for each new bank,
+     * stay 0 for a type the bank lacks, and are all 0 after a failed request, so that the limits
+     * of one bank are never applied to another.
      */
     private int mRadioCount;
     private int mCheckCount;
@@ -278,35 +280,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_save:
-                // Save and preview run the same checks in the same order and show the first
-                // failing one as a toast; the fields only need to be non-empty, so a count or
-                // score of 0 passes.
-                if (TextUtils.isEmpty(etTestName.getText())) {
-                    showToast("标题不能为空");
-                } else if (TextUtils.isEmpty(etTestDate.getText())) {
-                    showToast("时间不能为空");
-                } else if (TextUtils.isEmpty(testId)) {
-                    showToast("请选择题库");
-                } else if (TextUtils.isEmpty(etTestRadio.getText()) || TextUtils.isEmpty(etTestCheck.getText()) || TextUtils.isEmpty(etTestJudgment.getText())) {
-                    showToast("题目数量不能为空");
-                } else if (TextUtils.isEmpty(tvTestRadioFz.getText()) || TextUtils.isEmpty(tvTestCheckFz.getText()) || TextUtils.isEmpty(tvTestJudgmentFz.getText())) {
-                    showToast("题目分数不能为空");
-                } else {
+                if (checkInput()) {
                     save();
                 }
                 break;
             case R.id.tv_Preview:
-                if (TextUtils.isEmpty(etTestName.getText())) {
-                    showToast("标题不能为空");
-                } else if (TextUtils.isEmpty(etTestDate.getText())) {
-                    showToast("时间不能为空");
-                } else if (TextUtils.isEmpty(testId)) {
-                    showToast("请选择题库");
-                } else if (TextUtils.isEmpty(etTestRadio.getText()) || TextUtils.isEmpty(etTestCheck.getText()) || TextUtils.isEmpty(etTestJudgment.getText())) {
-                    showToast("题目数量不能为空");
-                } else if (TextUtils.isEmpty(tvTestRadioFz.getText()) || TextUtils.isEmpty(tvTestCheckFz.getText()) || TextUtils.isEmpty(tvTestJudgmentFz.getText())) {
-                    showToast("题目分数不能为空");
-                } else {
+                if (checkInput()) {
                     preview();
                 }
                 break;
@@ -317,6 +296,33 @@
                 startActivity(new Intent(this, CreateActivity.class));
                 break;
         }
+    }
+
+    /**
+     * 预览和保存前的输入校验
+     * Shows the first failing check as a toast and returns false; returns true when all pass.
+     */
+    private boolean checkInput() {
+        if (TextUtils.isEmpty(etTestName.getText())) {
+            showToast("标题不能为空");
+        } else if (TextUtils.isEmpty(etTestDate.getText())) {
+            showToast("时间不能为空");
+        } else if (TextUtils.isEmpty(testId)) {
+            showToast("请选择题库");
+        } else if (TextUtils.isEmpty(etTestRadio.getText()) || TextUtils.isEmpty(etTestCheck.getText()) || TextUtils.isEmpty(etTestJudgment.getText())) {
+            showToast("题目数量不能为空");
+        } else if (TextUtils.isEmpty(tvTestRadioFz.getText()) || TextUtils.isEmpty(tvTestCheckFz.getText()) || TextUtils.isEmpty(tvTestJudgmentFz.getText())) {
+            showToast("题目分数不能为空");
+        } else if (mInRadio + mInCheck + mInJudgment <= 0) {
+            // A single type may be 0, but a paper needs at least one question.
+            showToast("题目数量不能全部为0");
+        } else if ((mInRadio > 0 && mRadioFz <= 0) || (mInCheck > 0 && mCheckFz <= 0) || (mInJudgment > 0 && mJudgmentFz <= 0)) {
+            // Only types that are asked for need a score; an unused type may keep any value.
+            showToast("题目分数不能为0");
+        } else {
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -570,9 +576,13 @@
 
             @Override
             public void onReceiveError(String function, int errorCode, String msg) {
-                // Also reached from onReceiveData on an empty reply. All three labels lose their
-                // maximum and all six inputs are emptied, and the watchers then bring each section
-                // total to 0.
+                // Also reached from onReceiveData on an empty reply. The maxima of the previous
+                // bank must not limit this one, so they go to 0 and any count typed now is clamped
+                // to 0. All three labels lose their maximum and all six inputs are emptied, and
+                // the watchers then bring each section total to 0.
+                mRadioCount = 0;
+                mCheckCount = 0;
+                mJudgmentCount = 0;
                 cancelProgressDialog();
                 tvRadioCount.setText("单选数量:()");
                 tvJudgmentCount.setText("判断数量:()");
